Seventeen of the settings in this class, among them the project id, the image, thumbnail and audio servers, the live streaming settings and the treasure box pages, can only ever be the bridge's fallback. When the app gets a value of its own for one of them, there is no way to supply it short of hard-coding it here, and nothing lets it differ between environments. Whoever creates the service should be able to supply values for any of these settings, per environment. Whatever is not supplied must keep coming from the fallback, and creating the service without any values must behave exactly as today.

The class comment divides the settings in two: those the app has itself, such as the environment, app id, chat server and app name, and those it does not have, which come from the bridge's fallback. The second group is the larger one. Seventeen getters, from getProjectId to getTreasureBoxRuleUrl, are one line each that returns the same-named getter of DEFAULT. There is no point at which the app can step in, so "does not have" is fixed for good.

That is awkward because many of these are just the kind of values an app tends to get of its own over time: an image server, an upload url, a live chat domain, a page with rules. They are also the kind that usually differs between a test and a production environment. Today, giving the app its own image server means writing a literal into getIMImageServer, and making it differ by environment means a branch on getEnv there, and then again in each further getter. I want one mechanism that serves all seventeen.

The values have to come from somewhere, and I let them come in through a constructor. Reading them from the manifest looks tempting, since getEnterpriseId receives a Context, but most of the other getters here take no argument at all, so there is nothing to read the manifest with. A static registry would avoid touching the creator, but it brings global mutable state and a question of order: a getter called before registration would answer with the fallback and a later one with the app's value. A constructor argument makes the values fixed for the life of the object.

I also consider taking a whole second BuildConfigService as the fallback in place of DEFAULT. That is less code here, but it makes the caller implement every method of the interface to change one url, and it would still leave the choice by environment to that implementation. A map from environment to a map of settings says only what the app really wants to say, and the rest is understood to be the fallback.

The settings need names to serve as keys. I use a nested enum, Setting, with one constant per getter that answers from DEFAULT. Strings would work, but a mistyped key would silently give the fallback, which is a tedious thing to track down in a configuration. The enum also documents the boundary: the app id, the chat server and the app name have no constant, so they cannot be supplied this way and keep their present source. Since the constants and the getters pair up one to one, a pairing mistake is the likeliest error in the change, and the names follow the getters closely to make it easy to see.

The provider creates this object with no arguments, and that has to go on compiling and giving what it gives now. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write it out. An object made that way holds an empty map, and the lookup returns the fallback at once when the map is empty. It does not even ask getEnv in that case, so a plain getProjectId does no more work of substance than it does at present.

The lookup itself, suppliedOr, asks getEnv for the environment each time a setting is read, and does not remember it from construction. If the environment can change while the app runs, which still has to be checked, the settings follow it; and in every case they agree with what getEnv tells the modules. Going through getEnv also means this class has one notion of the current environment and no second reading of the bridge's number.

As an example, suppose the service is created with a map that holds, for environment A only, the image server "own-images". Under the present lines getIMImageServer returns DEFAULT.getIMImageServer() whatever the environment, and there is no such map to give. Under the new lines it returns "own-images" while getEnv answers A. While getEnv answers B there is no inner map for B, so it returns the value of DEFAULT.getIMImageServer(), as it does now.

With the same map, getIMThumbnailServer in environment A finds an inner map but no entry for the thumbnail server, and so returns DEFAULT.getIMThumbnailServer(). The fallback therefore works setting by setting, not environment by environment. A service that supplies one value does not have to repeat the other sixteen. The price is that a value meant for all environments has to be entered under each of them; I accept that, because a separate "everywhere" layer would add an order of precedence that nobody needs yet.

A null value counts as not supplied and gives the fallback, whereas an empty string counts as supplied and is returned as it is. The distinction is useful, because an app may want to say deliberately that it has no such server, and the constructor's comment states it. A null map or a null environment key is a mistake by the creator, and it fails in the constructor, where it is easiest to find, not later in a getter.

The constructor copies both levels of the map, so that changing the caller's map later does not alter the settings under the modules' feet. I fill empty EnumMaps with the entries and avoid the EnumMap constructor that takes a map, because that one throws an IllegalArgumentException when it is given an empty map that is not itself an EnumMap. An empty HashMap is a perfectly reasonable argument here and should mean the same as supplying nothing.

The getters pass the fallback in as an argument, so DEFAULT is asked even when the app's own value wins. Those calls happen on every read today, so this is nothing new, and it keeps each getter a single line. getEnterpriseId goes on handing its Context to DEFAULT in the same way. The class comment has to change as well, since it says that missing settings come from the bridge's fallback, which will be only the second choice. Nothing supplies any values yet; that is a decision for the provider, and until then the app's settings stay as they are.

A test should go over all seventeen settings: supply a distinct value for each under the current environment and check that every getter returns its own, which catches a swapped constant. It should then check that the empty constructor and an empty HashMap both give the DEFAULT values, that a value under another environment is ignored, that null falls back while an empty string does not, and that changing the caller's map after construction has no effect.

@@ -6,11 +6,54 @@
 import com.pingan.doctor.bridge.BuildConfigBridge;
 import com.pingan.doctor.data.ConfigManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The app's build settings: environment, app id, chat server and app name; settings this app
- * does not have come from the bridge's fallback.
+ * does not have come from the values supplied for the environment, or else from the bridge's
+ * fallback.
  */
 public class BuildConfigServiceImp implements BuildConfigService {
+
+    /** The settings this app does not have itself, for which values can be supplied. */
+    public enum Setting {
+        PROJECT_ID,
+        IM_TFS_UPLOAD_URL,
+        INSURANCE_API_URL,
+        IM_IMAGE_SERVER,
+        IM_THUMBNAIL_SERVER,
+        XMPP_GROUPCHAT_DOMAIN,
+        AUDIO_SERVER,
+        APP_CONTENT,
+        ENTERPRISE_ID,
+        LIVE_IM_DOMAIN,
+        LIVE_HLS_SERVER_URL,
+        LIVE_HLS_SERVER_KEY,
+        LIVE_IM_MUC,
+        ROUTE_CODE,
+        MAP_TREASURE_COUPON_LIST_URL,
+        TREASURE_BOX_REPOSITORY_URL,
+        TREASURE_BOX_RULE_URL
+    }
+
+    private final Map<EnvType, Map<Setting, String>> supplied = new EnumMap<>(EnvType.class);
+
+    /** Supplies no values: every {@link Setting} comes from the bridge's fallback. */
+    public BuildConfigServiceImp() {
+    }
+
+    /**
+     * Supplies values per environment. A setting that is missing or null for the current
+     * environment comes from the bridge's fallback; an empty string is a value like any other.
+     */
+    public BuildConfigServiceImp(Map<EnvType, Map<Setting, String>> supplied) {
+        for (Map.Entry<EnvType, Map<Setting, String>> entry : supplied.entrySet()) {
+            Map<Setting, String> values = new EnumMap<>(Setting.class);
+            values.putAll(entry.getValue());
+            this.supplied.put(entry.getKey(), values);
+        }
+    }
 
     @Override
     public EnvType getEnv() {
@@ -22,7 +65,7 @@
 
     @Override
     public String getProjectId() {
-        return DEFAULT.getProjectId();
+        return suppliedOr(Setting.PROJECT_ID, DEFAULT.getProjectId());
     }
 
     @Override
@@ -34,12 +77,12 @@
 
     @Override
     public String getImTfsUploadUrl() {
-        return DEFAULT.getImTfsUploadUrl();
+        return suppliedOr(Setting.IM_TFS_UPLOAD_URL, DEFAULT.getImTfsUploadUrl());
     }
 
     @Override
     public String getInsuranceApiUrl() {
-        return DEFAULT.getInsuranceApiUrl();
+        return suppliedOr(Setting.INSURANCE_API_URL, DEFAULT.getInsuranceApiUrl());
     }
 
     @Override
@@ -49,17 +92,17 @@
 
     @Override
     public String getIMImageServer() {
-        return DEFAULT.getIMImageServer();
+        return suppliedOr(Setting.IM_IMAGE_SERVER, DEFAULT.getIMImageServer());
     }
 
     @Override
     public String getIMThumbnailServer() {
-        return DEFAULT.getIMThumbnailServer();
+        return suppliedOr(Setting.IM_THUMBNAIL_SERVER, DEFAULT.getIMThumbnailServer());
     }
 
     @Override
     public String getXmppGroupchatDomain() {
-        return DEFAULT.getXmppGroupchatDomain();
+        return suppliedOr(Setting.XMPP_GROUPCHAT_DOMAIN, DEFAULT.getXmppGroupchatDomain());
     }
 
     @Override
@@ -79,42 +122,42 @@
 
     @Override
     public String getAudioServer() {
-        return DEFAULT.getAudioServer();
+        return suppliedOr(Setting.AUDIO_SERVER, DEFAULT.getAudioServer());
     }
 
     @Override
     public String getAppContent() {
-        return DEFAULT.getAppContent();
+        return suppliedOr(Setting.APP_CONTENT, DEFAULT.getAppContent());
     }
 
     @Override
     public String getEnterpriseId(Context context) {
-        return DEFAULT.getEnterpriseId(context);
+        return suppliedOr(Setting.ENTERPRISE_ID, DEFAULT.getEnterpriseId(context));
     }
 
     @Override
     public String getLiveImDomain() {
-        return DEFAULT.getLiveImDomain();
+        return suppliedOr(Setting.LIVE_IM_DOMAIN, DEFAULT.getLiveImDomain());
     }
 
     @Override
     public String getLiveHlsServerUrl() {
-        return DEFAULT.getLiveHlsServerUrl();
+        return suppliedOr(Setting.LIVE_HLS_SERVER_URL, DEFAULT.getLiveHlsServerUrl());
     }
 
     @Override
     public String getLiveHlsServerKey() {
-        return DEFAULT.getLiveHlsServerKey();
+        return suppliedOr(Setting.LIVE_HLS_SERVER_KEY, DEFAULT.getLiveHlsServerKey());
     }
 
     @Override
     public String getLiveImMuc() {
-        return DEFAULT.getLiveImMuc();
+        return suppliedOr(Setting.LIVE_IM_MUC, DEFAULT.getLiveImMuc());
     }
 
     @Override
     public String getRouteCode() {
-        return DEFAULT.getRouteCode();
+        return suppliedOr(Setting.ROUTE_CODE, DEFAULT.getRouteCode());
     }
 
     @Override
@@ -131,16 +174,26 @@
 
     @Override
     public String getMapTreasureCouponListUrl() {
-        return DEFAULT.getMapTreasureCouponListUrl();
+        return suppliedOr(Setting.MAP_TREASURE_COUPON_LIST_URL, DEFAULT.getMapTreasureCouponListUrl());
     }
 
     @Override
     public String getTreasureBoxRepositoryUrl() {
-        return DEFAULT.getTreasureBoxRepositoryUrl();
+        return suppliedOr(Setting.TREASURE_BOX_REPOSITORY_URL, DEFAULT.getTreasureBoxRepositoryUrl());
     }
 
     @Override
     public String getTreasureBoxRuleUrl() {
-        return DEFAULT.getTreasureBoxRuleUrl();
+        return suppliedOr(Setting.TREASURE_BOX_RULE_URL, DEFAULT.getTreasureBoxRuleUrl());
+    }
+
+    /** The value supplied for the setting in the current environment, or else the fallback. */
+    private String suppliedOr(Setting setting, String fallback) {
+        if (supplied.isEmpty()) {
+            return fallback;
+        }
+        Map<Setting, String> values = supplied.get(getEnv());
+        String value = values != null ? values.get(setting) : null;
+        return value != null ? value : fallback;
     }
 }
